A comment can hold replies and still report a reply count of zero, or any number below the replies it carries, because the stored total is reported as is. The reported count should never be lower than the replies held, while larger stored totals still stand.

getCommentCount returns reply_count and never looks at comments, although its own remark admits the two can differ. Differing upwards is legitimate: a stored total probably covers replies that have not been loaded yet. Differing downwards is not, because a comment cannot have fewer replies than it already holds. The constructor makes this easy to reach, since reply_count stays 0 until setCommentCount is called, even if replies are attached in the meantime.

I want the getter to report the larger of the stored total and the size of comments. Returning the list size alone would lose the unloaded replies. Raising reply_count whenever a list is assigned would miss replies added later to that same list, which getSubCommentList hands out directly. Comparing at read time handles both and leaves the stored field as it was given. A comment without a list has to count as holding zero, because comments is null on a freshly constructed instance.

Take a locally built comment with two replies attached and no total set: today it reports 0, and it will report 2. With a stored total of 120 and ten replies loaded, the answer is 120 both before and after. With no replies and no total it remains 0. A test should pin down these three, plus a stored total of 1 against three held replies, which should give 3 instead of 1.

One visible consequence is that setting a total below the number of held replies no longer lowers the reported count, so I want that stated on the setter, and the constructor's description should explain what is reported before a total exists. Any code that appends a reply first and then stores getCommentCount plus one would now count that reply twice whenever the list has outgrown the total. That order still has to be checked among the callers; storing the new total before appending is safe.

@@ -96,7 +96,8 @@
 
     /**
      * Sets only the content, author and time. comment_id stays 0, so getCommentId returns "0", and
-     * reply_count stays 0 until setCommentCount is called.
+     * reply_count stays 0 until setCommentCount is called. Until then getCommentCount reports just
+     * the replies held in comments, which is 0 for a new instance.
      */
     public CyCommentBean(String content, String userId, String nickname, String imgUrl, long createTime) {
         this.content = content;
@@ -157,6 +158,10 @@
         return comments;
     }
 
+    /**
+     * Stores the total number of replies. A total below the number of replies held in comments is
+     * kept as given, but getCommentCount then reports the number held.
+     */
     public void setCommentCount(int count) {
         this.reply_count = count;
     }
@@ -164,7 +169,13 @@
     @Override
     public int getCommentCount() {
         // reply_count is a stored total, not the size of the comments list, so the two can differ.
-        return reply_count;
+        // A larger total stands, as it may cover replies that are not loaded. A smaller one is out
+        // of date, because the replies held here exist in any case.
+        int heldCount = 0;
+        if (comments != null) {
+            heldCount = comments.size();
+        }
+        return Math.max(reply_count, heldCount);
     }
 
     @Override
